With concurrent requests, a slot's ads appear only once every platform has answered, even when the platforms that come first by priority have already delivered all the ads the slot keeps. A one-ad native slot therefore waits for its slowest platform, although that answer cannot change what is shown. Concurrent fetches should render as soon as the outcome is settled, with the same ads in the same priority order as today. Answers that arrive later must not cause a second render, and platforms not yet asked at that point need not be asked. Serial requests stay as they are.

In the concurrent branch each platform's answer goes into `answers` at the index of its item, and nothing happens until `answers.contains(null)` is false. Only then are all lists joined and cut down to `mAdType` ads. So the time to the first ad is the time of the slowest platform, whatever its priority. For a user looking at an empty slot this is the path that matters, and it defeats much of the point of asking concurrently.

The wait is longer than the result requires. The kept ads are the first `mAdType` of the joined lists, and the lists are joined in index order. Once the answers from index 0 onwards, without a gap, hold that many ads, whatever comes behind them is cut off anyway. The result is settled then, and also when every platform has answered with too few ads. Those two cases are the right moments to render.

Take `mAdType` 1 and three platforms, where the first answers with ad a, the second with b and the third, much later, with c. Under the present lines the first two answers leave a null in the list, so nothing is rendered until c arrives; then the joined list of three is cut to a. Under the new lines the first answer alone gives one ad from index 0, and a is rendered at once. With `mAdType` 10 and answers of 6, 5 and 3 ads, today the third answer completes 14 ads and the first 10 are kept. Now the second answer is enough: 6 from the first platform and 4 from the second, which are the same 10 ads.

Priority has to win over speed, so I do not simply count the ads that have arrived. If the second platform answers b before the first has answered, index 0 is still null and `leadingAds` returns null, so nothing is rendered yet. If the first platform then answers with an empty list, the walk moves past it and b is the result. An empty list and a missing answer must therefore stay distinct, which the existing null placeholders already provide. When all platforms answer with nothing, the walk reaches the end and returns an empty list, as the joined list is today.

Rendering early brings in a case that the present condition hardly allows: answers arriving after the render. Without a guard, each of them would find enough leading ads and render the same list again. A `rendered` flag belonging to this one round of requests stops that. I prefer it to a field on the presenter, because `render` clears `mFetching`, so a new fetch may begin while slow platforms of the old round are still working. Their answers then meet the flag and the list of their own round and cannot touch the new one. The flag is a one-element array because the anonymous listener has to write to it.

A platform may also answer during the call that asks it, in which case the outcome can be settled while the loop is still running. The loop checks the flag too, so it asks no further platforms whose ads would be discarded. When answers come asynchronously, all platforms are asked just as before. I set the flag before calling `render`, so that anything the view does in response already finds the round closed.

Falling back to serial requests would also avoid needless waiting on later platforms, but it gives up overlapping the requests, and the caller chooses between the two models through `setConcurrentRequest` and `setSerialRequestModel`. That choice should keep its meaning. I also leave requests already under way alone, since I know of no way to cancel them here; whatever is reported when they fill probably goes on as before, which is worth checking.

A test should use platforms whose answers it can release by hand. It should pin down that the first platform's answer renders immediately for a one-ad slot, that an early answer from a lower priority waits, that an empty first answer lets the second through, and that the 6, 5, 3 case renders ten ads in order after two answers. Releasing the remaining answers afterwards must leave the view with exactly one render.

@@ -28,7 +28,8 @@
  * adType is the kind of slot as the callers give it, which is also how many ads one fetch keeps:
  * 1 for a native slot that shows one ad, 10 for a reward slot that keeps a list to fall back on.
  * Serial requests ask one platform after another and stop once that many ads are in; concurrent
- * requests ask all platforms at once and keep the first ones by priority. A failed server request
+ * requests ask all platforms at once, keep the first ones by priority and render as soon as no
+ * platform still to answer or to be asked can change them. A failed server request
  * renders (null, empty list); a server answer without ads renders (data, empty list).
  */
 public class AdNativePresenter implements IRequestModel<AdNativePresenter> {
@@ -113,18 +114,21 @@
             render(data, new ArrayList<AD>());
         } else if (mConcurrent) {
             final List<List<AD>> answers = new ArrayList<>(Collections.nCopies(items.size(), (List<AD>) null));
-            for (int i = 0; i < items.size(); i++) {
+            final boolean[] rendered = {false};
+            // a platform may answer while it is asked, which can settle the result before the loop ends
+            for (int i = 0; i < items.size() && !rendered[0]; i++) {
                 final int index = i;
                 requestItem(items.get(i), conditions, new Platform.FetchListener() {
                     @Override
                     public void onFetched(List<AD> ads) {
+                        if (rendered[0]) {
+                            return;
+                        }
                         answers.set(index, ads);
-                        if (!answers.contains(null)) {
-                            List<AD> all = new ArrayList<>();
-                            for (List<AD> answer : answers) {
-                                all.addAll(answer);
-                            }
-                            render(data, all.size() > mAdType ? new ArrayList<>(all.subList(0, mAdType)) : all);
+                        List<AD> leading = leadingAds(answers);
+                        if (leading != null) {
+                            rendered[0] = true;
+                            render(data, leading);
                         }
                     }
                 });
@@ -182,6 +186,28 @@
         });
     }
 
+    /**
+     * Returns the first mAdType ads of the answers in their order, fewer if all answers together
+     * hold fewer, or null while a missing (null) answer can still change them.
+     */
+    private List<AD> leadingAds(List<List<AD>> answers) {
+        List<AD> leading = new ArrayList<>();
+        for (List<AD> answer : answers) {
+            if (answer == null) {
+                return null;
+            }
+            for (AD ad : answer) {
+                if (leading.size() < mAdType) {
+                    leading.add(ad);
+                }
+            }
+            if (leading.size() >= mAdType) {
+                break;
+            }
+        }
+        return leading;
+    }
+
     private void render(ControlServerData data, List<AD> ads) {
         mFetching = false;
         mSubscription = null;
